The request class has debug output that nobody can switch on: there is no way to turn logging on for a request, so the "get:" and "post:" lines are never printed. Even if they were, the POST line presents the form body as a query string. Nothing shows whether a screen got a stored copy from the cache, the live response, or nothing, and a failed network call silently becomes a null item. I want an opt-in, per-request debug trace that is easy to read and tells these cases apart. Requests without it must behave exactly as today.

Right now `logEnabled` is a private field with no setter, and nothing in the class assigns it. The two `Log.d` calls in `doGet` and `doPost` therefore never run. Anyone debugging a screen that uses this class has no trace of what went out or what came back. The fix starts with a way to turn the trace on, and the text it prints then has to be worth reading.

The existing lines are weak as text. `doGet` prints "get: " and the full URL with the query. `doPost` prints "post: " followed by `appendQuery(url, params)`, and its own comment admits this shows the params as a query even though they travel as the form body. Neither line says which request produced it, although each request carries a `tag` that callers set to a view-model tag, `defaultTag()` or a timestamp. Params come out in HashMap order, so two requests to the same endpoint are hard to compare. A null value prints as an empty string, so "not set" and "set to empty" look the same.

The response side is silent, and that matters most for cached requests. In `execute`, when a cache name is set, the cache observable may emit a stored item, emit nothing because the entry is missing, or emit nothing because `netCache` was never opened. The two empty cases end in the same `catch` with only `printStackTrace`. The network side's `onErrorReturn` turns any failure into a null item with no message at all. A developer looking at a blank screen cannot tell a missing cache entry from a failed call.

I add a chainable public method, `enableLog`, on the request. It switches `logEnabled` on and optionally replaces `logTag`, keeping "reqm" when the name passed is null or empty. It is per request because `logEnabled` and `logTag` are already instance fields, and a static switch would flood the log from every screen. It returns `this` like `addParam` and `addHeader`, so it fits the fluent chains callers already build after `setUrl` or `url`. Existing callers never call it, so their requests print nothing, exactly as today.

For the params I add a private static `describeParams` that renders one "  name = value" line per entry, sorted by name through a `TreeMap`, with "(null)" for null values and "  (none)" for a null or empty map. Keys are copied in through `String.valueOf`, so a stray null key prints as "null" instead of throwing from the TreeMap. That keeps the trace from crashing the request it describes. `TreeMap` needs a new import from `java.util`. I also considered reusing `appendQuery` for the listing, as both log lines do today. I reject it: one long line in hash order is exactly what makes the output hard to read, and for POST it describes the wrong wire format.

The request lines become "[tag] GET " plus the full URL, and "[tag] POST " plus the bare URL and " form:". Both are followed by the param listing. For GET the URL still carries the query, which is what `doGet` uses as the protocol id. The listing repeats the params in readable form. For POST the comment above the log line currently says only that line shows the params as a query. That stops being true, so I reword it to say the log lists the params as form fields while the body carries them and the bare URL stays the protocol id.

On the response side, the network map in `execute` logs "[tag] network response for " plus the URL, after it sets the protocol id back. The cache callback logs "[tag] cached response '" plus the cache name, just before `onNext`, so the log order matches delivery order. In its catch it logs "[tag] no cached response '" plus the name, and `printStackTrace` stays. The network `onErrorReturn` calls `Log.w` with the URL and the throwable, so the stack trace lands under the same tag. Then it still returns null, so the comment above it stays true.

To use `tag` inside those anonymous classes I declare the `tag` parameter of `execute` final. This does not change the method's signature for callers or for any subclass. `logEnabled` and `logTag` are read through the enclosing instance, as `cacheName` already is there. When no cache name is set, only the network map's line applies, because `execute` returns `observableNet` before the cache code is built. The final `onErrorReturn` on the merged stream stays as it is. The network one already reports the failure, and the merged one covers the `map` step, not the transport.

Here is an example. Take a GET to "/q" with tag "t" and params a=1 and b=null, ignoring the default params for brevity. Today nothing prints. If it could print, the line would be "get: /q?a=1&b=" or "get: /q?b=&a=1", depending on hash order. After the change, with `enableLog` called, it prints "[t] GET /q?a=1&b=" (or the other order, since the URL itself is unchanged), then "  a = 1" and "  b = (null)". The same params on POST would previously have read "post: /q?b=&a=1". Now they read "[t] POST /q form:" with the same two sorted lines. The "(null)" tells the reader that `encodeFormBody` leaves b out of the body, where GET sends it as an empty value.

There are edge cases to watch. `viewState` is already URL-encoded by `loadViewState` before it reaches the params, so the listing shows it encoded. That is also what goes on the wire, so the log does not mislead. After `clearCache(true)` the listing shows "viewState = (null)", which matches what `clearCache` puts in the map. `describeParams` only runs when logging is on, and `doPost` still passes the original map to `encodeFormBody`, so the TreeMap copy never touches what is sent. I print no header values, only what was printed before plus response events, so the access-token header stays out of the log.

Nothing else changes: the URLs built, the bodies, content types, result codes, protocol ids, merge order and the null-on-error behaviour all stay the same. `get`, `post` and `toObservable` keep their signatures, and so do `doGet` and `doPost`.

A test should check that a request without `enableLog` emits the same items as before. It should also run `describeParams` on a map with a null value and a null key and expect sorted lines with "(null)" and "null". For a cached request, a missing netCache entry should produce the "no cached response" line and still complete, while the live item arrives unchanged.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -148,6 +149,47 @@
         return format;
     }
 
+    /**
+     * Renders params for the debug log as one "  name = value" line per entry, sorted by name so
+     * two requests are easy to compare. A null value shows as (null), which a GET sends as an
+     * empty value and a POST leaves out, and a null or empty map shows as "  (none)".
+     */
+    private static String describeParams(Map<String, Object> values)
+    {
+        if (values == null || values.isEmpty())
+            return "  (none)";
+
+        Map<String, Object> sorted = new TreeMap<>();
+        for (String key : values.keySet())
+            sorted.put(String.valueOf(key), values.get(key));
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : sorted.keySet())
+        {
+            if (builder.length() > 0)
+                builder.append('\n');
+
+            Object val = sorted.get(key);
+            builder.append("  ").append(key).append(" = ").append(val == null ? "(null)" : val.toString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns on debug output for this request only, written under the given log tag, or under the
+     * default one when the name is null or empty. Each line starts with the request tag in
+     * brackets and shows the method, URL and params, then whether a response came from the
+     * network or from netCache, or why none did.
+     */
+    public CachedApiRequest enableLog(String name)
+    {
+        if (!TextUtils.isEmpty(name))
+            logTag = name;
+        logEnabled = true;
+        return this;
+    }
+
 
     /**
      * Serializes the params as an x-www-form-urlencoded body through OkHttp's FormBody and returns
@@ -414,7 +456,7 @@
             url = appendQuery(url, params);
 
         if (logEnabled)
-            Log.d(logTag, "get: " + url);
+            Log.d(logTag, "[" + tag + "] GET " + url + "\n" + describeParams(params));
 
         RxRequest request = new RxRequest();
         request.setContentType("application/json");
@@ -450,10 +492,10 @@
 
     public Observable<RxRequest> doPost(String url, Headers headers, Map<String, Object> params, String tag)
     {
-        // Only this log line shows the params as a query; the request sends them as the form body
+        // The log lists the params as form fields, since the request sends them as the form body
         // and keeps the bare URL as protocol id.
         if (logEnabled)
-            Log.d(logTag, "post: " + appendQuery(url, params));
+            Log.d(logTag, "[" + tag + "] POST " + url + " form:\n" + describeParams(params));
 
 
         RxRequest request = new RxRequest();
@@ -468,7 +510,7 @@
     }
 
     @NonNull
-    public Observable<RxRequest> execute(final String url, Headers headers, String tag, RxRequest request)
+    public Observable<RxRequest> execute(final String url, Headers headers, final String tag, RxRequest request)
     {
         // The response's protocol id is set back to the url passed in, which for GET includes the
         // query.
@@ -479,6 +521,8 @@
                     public RxRequest call(RxRequest net)
                     {
                         net.setProtocolId(url);
+                        if (logEnabled)
+                            Log.d(logTag, "[" + tag + "] network response for " + url);
                         return net;
                     }
                 })
@@ -509,10 +553,14 @@
                     RxRequest RxRequest = new RxRequest();
                     RxRequest.setJsonBody(viewState);
                     RxRequest.setRequestId(cacheName);
+                    if (logEnabled)
+                        Log.d(logTag, "[" + tag + "] cached response '" + cacheName + "'");
                     subscriber.onNext(RxRequest);
                 }
                 catch (Exception ex)
                 {
+                    if (logEnabled)
+                        Log.d(logTag, "[" + tag + "] no cached response '" + cacheName + "'");
                     ex.printStackTrace();
                 }
                 subscriber.onCompleted();
@@ -528,6 +576,8 @@
             @Override
             public RxRequest call(Throwable throwable)
             {
+                if (logEnabled)
+                    Log.w(logTag, "[" + tag + "] network failed for " + url, throwable);
                 return null;
             }
         });
